The set-password dialog only reacts when Confirm is tapped. Someone typing the confirmation gets no sign that it differs from the first entry until they submit. The keyboard's done key on the confirmation field does not submit either. Tapping an eye icon to reveal or hide a field also drops the cursor to the start of the text, so further typing lands in the wrong place.

Rework the entry flow so that:
- a mismatch is flagged on the confirmation field while typing;
- the done key submits exactly like Confirm;
- revealing or hiding a field leaves the cursor at the end.

The existing checks and messages on Confirm must stay as they are.

Today the dialog wires four click targets in `initView`. The two eye icons each run an identical block in `onClick`. That block compares the field's transformation method against the `PasswordTransformationMethod` singleton, swaps the icon between `aayanjing` and `aabuxianshi`, and sets the other transformation. The Confirm case trims both entries and rejects anything empty or not six characters long with the `please_again_input_pwd` toast. It then compares the two strings and either dismisses and notifies the listener or shows the `two_pwd_different` toast. All feedback arrives only at that moment.

The cursor problem comes from how the toggle works. Calling `setTransformationMethod` on an EditText makes it re-apply its text, and the selection ends up at position 0. Take a first entry of "123456" with the cursor after the last digit. One tap on the eye icon leaves the cursor before the "1". If the user then types a digit, it goes to the front. That is awkward in a field whose whole point is a fixed-length entry the user is checking by eye.

The mismatch problem is simply the absence of live feedback. Suppose a user types "123456" and then "123457" in the confirmation field. Nothing happens until they tap Confirm. Only then does a toast appear and vanish, leaving them to work out which field is wrong. The dialog already knows the rule, trimmed equality, and already has the message text. It just applies them too late.

The done key is the third gap. Nothing sets an IME action or an editor action listener on `etAgainPwd`. Pressing done on the keyboard therefore does whatever the layout's defaults give, probably just closing the keyboard, and the user still has to reach for the Confirm button.

I want one place that does the confirm logic, so the button and the keyboard action cannot drift apart. I'll move the body of the `tvConfirm` case into a private `confirm()` method, unchanged: same trimming, same length check against 6, same toasts, same order of `dismiss()` before `listener.onPasswordConfirmed`. The early `return` inside the switch becomes a plain method return. The `onClick` case then just calls it, and the editor action listener calls it when the action is `IME_ACTION_DONE`.

The two eye blocks differ only in which EditText and which ImageView they touch, and I need the cursor fix in both. So I'll fold them into one `toggleVisibility(EditText, ImageView)` helper. It keeps the identity check against `PasswordTransformationMethod.getInstance()`, so the comment in `initView` about both fields starting with the shared instance stays true. After swapping, it calls `setSelection(editText.getText().length())`. With "123456" the cursor now sits at 6 after either tap, where today it sits at 0. Each call touches only the field and icon it is given, so the two fields still keep independent states. The shorter comment on the second case says so.

For the live hint, I'll add one `TextWatcher` instance to both fields. It is on both because a mismatch can be introduced or fixed from either side. Its `afterTextChanged` calls `updateMismatchHint()`. That method trims both entries exactly as `confirm()` does, so the hint and the final check never disagree about spaces. It clears the error on `etAgainPwd` in any of these cases:
- the first entry is empty;
- the confirmation is empty;
- the confirmation is still shorter than the first entry;
- the two are equal.

Otherwise it sets the `two_pwd_different` string as the field's error.

The length guard matters. Without it, typing "1" as the confirmation after "123456" would be flagged at once, and every keystroke until the sixth would show an error. That is noise, not help.

Walking through examples under the new lines:
- First entry "123456", confirmation "12345": the confirmation is shorter, so no error shows.
- The sixth character makes it "123457": an error appears on the confirmation field.
- Correcting it to "123456" clears the error.
- The confirmation is " 123456 ": it trims to the same string, so no error. The Confirm path has always treated this pair as equal, and it accepts it as before.
- The user then edits the first entry to "654321" while the confirmation holds "123456": the watcher on `etPwd` fires and the error comes back.

One edge case is a confirmation longer than the first entry, for example "1234567" against "123456". It is flagged because the two are unequal, which is right. Another is a first entry shorter than six characters with a matching confirmation: no hint shows, because the live hint is only about equality. The length rule is still enforced only on Confirm with its existing toast. I am deliberately not moving that check earlier, and I am not disabling the Confirm button, because that would suppress a toast the dialog shows today.

For the done key, I set `IME_ACTION_DONE` on `etAgainPwd` in `initView` and attach an anonymous `TextView.OnEditorActionListener`. That matches the file's non-lambda style, since the class itself implements `View.OnClickListener`. The listener returns true only for the done action so other actions keep their defaults. The field is a password field and probably single-line from its input type, so the IME will offer the done key. If the layout turned out to be multi-line, the key would insert a newline instead; that still has to be checked against the layout. The first field is left alone, so its enter key behaves as it does now.

New imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText`, `ImageView` and `TextView`. The binding fields are probably plain or AppCompat subclasses of EditText and ImageView, so passing them to the helper compiles either way. The file header comment has to be rewritten because it describes Confirm as the only submission path and says nothing of the live hint or the cursor. The comments that used to sit inside the switch move with the code into `confirm()` and the helper.

Nothing public changes. The constructor, `setListener`, `getLayoutId` and the `PasswordListener` interface stay identical. Code that builds the dialog with a context and sets a listener keeps compiling and gets the same callback with the same trimmed six-character password.

A test should pin down several things:
- After a toggle on a field holding "123456", its selection start is 6.
- A confirmation "12345" against "123456" leaves `getError()` null, "123457" sets it, and "123456" clears it.
- Firing `onEditorAction` with `IME_ACTION_DONE` on a matching pair dismisses the dialog and calls the recorded listener with "123456".
- The same action on a five-character entry leaves the dialog open and does not call the listener.

@@ -1,16 +1,25 @@
 /*
  * Dialog for choosing a password that must be entered twice. Both fields start masked, and each
- * eye icon switches its own field between masked and plain text. Confirm trims both entries,
- * requires the first to be exactly six characters and the two to be equal, and then closes the
- * dialog and passes the password to the listener. Cancel only closes it.
+ * eye icon switches its own field between masked and plain text, keeping the cursor at the end of
+ * the entry. While typing, the confirmation field flags a mismatch once it is at least as long as
+ * the first entry. Confirm, or the keyboard's done action on the confirmation field, trims both
+ * entries, requires the first to be exactly six characters and the two to be equal, and then
+ * closes the dialog and passes the password to the listener. Cancel only closes it.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +52,38 @@
         mDataBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mDataBinding.etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Re-check the confirmation whenever either field changes, so a mismatch shows up while
+        // typing instead of only after Confirm is tapped.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mDataBinding.etPwd.addTextChangedListener(mismatchWatcher);
+        mDataBinding.etAgainPwd.addTextChangedListener(mismatchWatcher);
+
+        // The done key on the confirmation field submits exactly like the Confirm button.
+        mDataBinding.etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -51,60 +92,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPwdShow:
-                // If the field is masked, the tap swaps the icon and shows plain text. Otherwise,
-                // it swaps the icon back and masks the field again.
-                if (mDataBinding.etPwd.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    mDataBinding.ivPwdShow.setImageResource(R.drawable.aayanjing);
-                    mDataBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mDataBinding.ivPwdShow.setImageResource(R.drawable.aabuxianshi);
-                    mDataBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                toggleVisibility(mDataBinding.etPwd, mDataBinding.ivPwdShow);
                 break;
             case R.id.ivAgainPwdShow:
-                // Works the same way as the first field but keeps its own state, so the two fields
-                // can differ.
-                if (mDataBinding.etAgainPwd.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    mDataBinding.ivAgainPwdShow.setImageResource(R.drawable.aayanjing);
-                    mDataBinding.etAgainPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mDataBinding.ivAgainPwdShow.setImageResource(R.drawable.aabuxianshi);
-                    mDataBinding.etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
+                // Each field keeps its own state, so the two fields can differ.
+                toggleVisibility(mDataBinding.etAgainPwd, mDataBinding.ivAgainPwdShow);
                 break;
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // A rejected entry keeps the dialog open; only a confirmed password closes it.
-                // Trimming means leading or trailing spaces do not count toward the length.
-                String password = mDataBinding.etPwd.getText().toString().trim();
-                String againPassword = mDataBinding.etAgainPwd.getText().toString().trim();
-                // Only the trimmed length is checked, not the content. " 12345 " trims to five
-                // characters and is rejected, while "abc123" passes.
-                if (TextUtils.isEmpty(password) || password.length() != 6) {
-                    ToastUtils.showShort(getContext().getString(R.string.please_again_input_pwd));
-                    return;
-                }
-
-                // The confirmation is trimmed too, so entries that differ only in outer spaces
-                // count as equal.
-                if (password.equals(againPassword)) {
-                    // The listener is optional; without one, a valid entry only closes the dialog.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPasswordConfirmed(password);
-                    }
-                } else {
-                    ToastUtils.showShort(getContext().getString(R.string.two_pwd_different));
-                }
+                confirm();
                 break;
         }
     }
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    private void toggleVisibility(EditText editText, ImageView eye) {
+        // If the field is masked, the tap swaps the icon and shows plain text. Otherwise, it swaps
+        // the icon back and masks the field again.
+        if (editText.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            eye.setImageResource(R.drawable.aayanjing);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.aabuxianshi);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation moves the cursor to the start; put it back at the end so
+        // further typing continues the entry.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void updateMismatchHint() {
+        String password = mDataBinding.etPwd.getText().toString().trim();
+        String againPassword = mDataBinding.etAgainPwd.getText().toString().trim();
+        // Stay quiet while either entry is empty or the confirmation is still shorter than the
+        // first entry, so a half-typed confirmation is not flagged.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(againPassword)
+                || againPassword.length() < password.length() || password.equals(againPassword)) {
+            mDataBinding.etAgainPwd.setError(null);
+        } else {
+            mDataBinding.etAgainPwd.setError(getContext().getString(R.string.two_pwd_different));
+        }
+    }
+
+    private void confirm() {
+        // A rejected entry keeps the dialog open; only a confirmed password closes it.
+        // Trimming means leading or trailing spaces do not count toward the length.
+        String password = mDataBinding.etPwd.getText().toString().trim();
+        String againPassword = mDataBinding.etAgainPwd.getText().toString().trim();
+        // Only the trimmed length is checked, not the content. " 12345 " trims to five
+        // characters and is rejected, while "abc123" passes.
+        if (TextUtils.isEmpty(password) || password.length() != 6) {
+            ToastUtils.showShort(getContext().getString(R.string.please_again_input_pwd));
+            return;
+        }
+
+        // The confirmation is trimmed too, so entries that differ only in outer spaces
+        // count as equal.
+        if (password.equals(againPassword)) {
+            // The listener is optional; without one, a valid entry only closes the dialog.
+            dismiss();
+            if (listener != null) {
+                listener.onPasswordConfirmed(password);
+            }
+        } else {
+            ToastUtils.showShort(getContext().getString(R.string.two_pwd_different));
+        }
     }
 
     @Override
